A portlet descriptor cannot tell a setting nobody supplied from one deliberately given its starting value. A cache expiry of 0, a connection timeout of 0.0 and an enabled flag of true look the same either way, so shared defaults cannot be applied without risking overwriting a deliberate choice. Let a descriptor report whether each of these three settings was supplied, let a supplied one be withdrawn again, and let a descriptor take the settings it lacks from another descriptor. Code that only uses the existing getters and setters must see the same values as today.

Three of the values this class holds are primitives: wsrpConnectionTimeout is a double, enable is a boolean and cacheExpires is an int. Each always has some value, so each has a starting state that is also a perfectly legal configured state. The timeout begins at 0.0 because the field has no initializer, cacheExpires begins at 0 explicitly, and enable is put to true in the no-argument constructor.

The setters only store their argument. After setCacheExpires( 0 ) the object is in exactly the same state as one on which the setter was never called, and the same goes for setEnable( true ) and setWsrpConnectionTimeout( 0.0 ). The comment on cacheExpires says it is zero unless set, which is true, but nobody holding the descriptor can work backwards from a zero to whether it was set. That information is lost at the moment of the call.

This matters as soon as one descriptor should supply defaults for another. Suppose the shared descriptor has a cache expiry of 300 and a particular portlet was given 0 on purpose. Code that treats 0 as missing overwrites the deliberate 0 with 300; code that never overwrites leaves a portlet with no expiry at all stuck at 0. The enabled flag is worse, since a boolean has no spare value to serve as a marker.

The string fields do not have this problem to the same degree, because null already serves as absence there. I therefore limit the change to the three primitives. Widening it to paths, labels or handles would also be wrong in substance: those identify one portlet and are not something to borrow from another.

The simplest honest representation is a boolean beside each value, false at construction and turned on by the setter. I considered sentinels such as -1 for the expiry or NaN for the timeout, but a sentinel would either leak out through the existing accessors or have to be translated in them, and I have no grounds for claiming that a negative expiry means nothing to the rest of the program. It also offers nothing for the enabled flag.

Boxed fields, with null for absent, would be the other option. They would force every read to translate null into a starting value, while the rest of the class works with plain primitives. Separate flags leave the value fields with their current types and contents, which is the easiest way to be sure existing readers get the same numbers.

For naming I follow the isSet and unset convention that XmlBeans uses for optional elements, since PortletDescription and HandleEventType already bring that library into this class. So there is isSetCacheExpires with unsetCacheExpires, and matching pairs for the timeout and the enabled flag. Unsetting restores the starting value as well as clearing the flag; otherwise a descriptor could claim to have no expiry while still carrying 300. Because the starting values are now needed both at construction and at unsetting, I give them three private constants so the two places cannot drift apart.

The constructor needs a little care. It assigns enable directly and does not go through setEnable, and I keep it that way: a fresh descriptor is enabled, but nobody has chosen that, so isSetEnable must answer false. Routing the constructor through the setter would mark every descriptor as explicitly enabled and defeat the purpose for that setting.

The filling itself goes into one method, inheritSettings, which takes another BasePortletDescriptor. For each setting it copies only when this descriptor lacks it and the other one has it. Requiring both halves matters: if neither has a value, copying the other's starting value would mark it as supplied here, and a later, more general source of defaults would then be ignored. It copies through the public setters, so an inherited value counts as supplied and a subclass that overrides a setter still takes part.

Two examples show the difference. First, a portlet on which setCacheExpires( 0 ) was called, and shared defaults with setCacheExpires( 300 ). Today the portlet's field holds 0 and nothing separates that from an untouched 0. With the flags, isSetCacheExpires answers true on the portlet, inheritSettings skips the expiry, and the value stays 0. If the portlet never had the call, the flag is false, the method copies 300, and the flag becomes true.

Second, the enabled flag. Shared defaults call setEnable( false ) and the portlet never calls it. Today the portlet's enable field is true from the constructor, identical to one where setEnable( true ) was called. Afterwards the untouched portlet becomes disabled on inheriting, while the one explicitly enabled stays true. Applying several sources in turn gives the first source that has a value the last word, which suits going from specific to general. Passing a descriptor to itself does nothing, because no setting can be both lacking and present.

The parameter is the abstract class and not the PortletDescriptor interface, because the interface does not offer the new questions and adding them there would oblige every implementer to answer them. DefaultPortletDescriptor and JavaPortletDescriptor both extend this class, so both gain the ability without any work of their own. DefaultPortletDescriptor builds its text on super.toString(), so I leave the text form alone and do not report the flags there.

One thing still has to be checked where descriptors are filled in. If a loader calls a setter unconditionally with a fallback it made up, that setting will count as supplied and will not be inherited. That is the right answer from this class's point of view, but such a loader probably wants to make the call only when its source really has a value. Nothing calls inheritSettings automatically, so until somebody does, behaviour is unchanged.

Tests should use a small concrete subclass. They should pin that a new descriptor reports none of the three as set while holding 0.0, true and 0; that setting each one to precisely its starting value reports it as set; and that unsetting after a different value restores the starting value and clears the flag. For inheritance they should cover each setting in the four combinations of present and absent, above all the case where both are absent and the flag must remain false, and the explicit 0 that must survive a default of 300.

@@ -2,7 +2,9 @@
  * Abstract mutable holder for a portlet's descriptor data: its path, definition label, WSRP
  * description, container handle, event handlers, backing file, connection timeout, enabled flag
  * and cache expiry. It implements the plain accessors of PortletDescriptor, while the mode and
- * window-state checks and listings are left to subclasses.
+ * window-state checks and listings are left to subclasses. The connection timeout, enabled flag and
+ * cache expiry also remember whether they were supplied, so that a descriptor can take the ones it
+ * lacks from another descriptor.
  */
 package com.bea.wsrp.producer.repository;
 
@@ -14,6 +16,12 @@
 
 abstract public class BasePortletDescriptor implements PortletDescriptor
 {
+    private static final double DEFAULT_WSRP_CONNECTION_TIMEOUT = 0.0;
+
+    private static final boolean DEFAULT_ENABLE = true;
+
+    private static final int DEFAULT_CACHE_EXPIRES = 0;
+
     private String definitionLabel;
 
     private String path;
@@ -26,14 +34,23 @@
 
     private String backingFile;
 
-    private double wsrpConnectionTimeout;
+    private double wsrpConnectionTimeout = DEFAULT_WSRP_CONNECTION_TIMEOUT;
+
+    private boolean wsrpConnectionTimeoutSet = false;
 
     private boolean enable;
 
     /**
+     * Stays false for the value given by the constructor; only setEnable turns it on.
+     */
+    private boolean enableSet = false;
+
+    /**
      * Zero unless set through setCacheExpires.
      */
-    private int cacheExpires = 0;
+    private int cacheExpires = DEFAULT_CACHE_EXPIRES;
+
+    private boolean cacheExpiresSet = false;
 
     /**
      * Starts with an empty handler list sized for five and enabled set to true; the timeout starts
@@ -42,7 +59,7 @@
     protected BasePortletDescriptor()
     {
         this.eventHandlers = new ArrayList( 5 );
-        this.enable = true;
+        this.enable = DEFAULT_ENABLE;
     }
 
     /**
@@ -142,11 +159,47 @@
     public void setWsrpConnectionTimeout( double t )
     {
         this.wsrpConnectionTimeout = t;
+        this.wsrpConnectionTimeoutSet = true;
+    }
+
+    /**
+     * True if setWsrpConnectionTimeout was called, even with 0.0, and the value was not unset since.
+     */
+    public boolean isSetWsrpConnectionTimeout()
+    {
+        return this.wsrpConnectionTimeoutSet;
+    }
+
+    /**
+     * Puts the timeout back to 0.0 and marks it as not supplied.
+     */
+    public void unsetWsrpConnectionTimeout()
+    {
+        this.wsrpConnectionTimeout = DEFAULT_WSRP_CONNECTION_TIMEOUT;
+        this.wsrpConnectionTimeoutSet = false;
     }
 
     public void setEnable( boolean b )
     {
         this.enable = b;
+        this.enableSet = true;
+    }
+
+    /**
+     * True if setEnable was called, even with true, and the value was not unset since.
+     */
+    public boolean isSetEnable()
+    {
+        return this.enableSet;
+    }
+
+    /**
+     * Puts the enabled flag back to true and marks it as not supplied.
+     */
+    public void unsetEnable()
+    {
+        this.enable = DEFAULT_ENABLE;
+        this.enableSet = false;
     }
 
     public boolean isEnabled()
@@ -162,5 +215,44 @@
     public void setCacheExpires(int cacheExpires)
     {
         this.cacheExpires = cacheExpires;
+        this.cacheExpiresSet = true;
+    }
+
+    /**
+     * True if setCacheExpires was called, even with zero, and the value was not unset since.
+     */
+    public boolean isSetCacheExpires()
+    {
+        return this.cacheExpiresSet;
+    }
+
+    /**
+     * Puts the cache expiry back to zero and marks it as not supplied.
+     */
+    public void unsetCacheExpires()
+    {
+        this.cacheExpires = DEFAULT_CACHE_EXPIRES;
+        this.cacheExpiresSet = false;
+    }
+
+    /**
+     * Copies the connection timeout, enabled flag and cache expiry from the given descriptor where
+     * this one was not supplied with them. Copied values count as supplied here. A setting that
+     * neither descriptor was supplied with stays not supplied.
+     */
+    public void inheritSettings( BasePortletDescriptor defaults )
+    {
+        if ( !isSetWsrpConnectionTimeout() && defaults.isSetWsrpConnectionTimeout() )
+        {
+            setWsrpConnectionTimeout( defaults.getWsrpConnectionTimeout() );
+        }
+        if ( !isSetEnable() && defaults.isSetEnable() )
+        {
+            setEnable( defaults.isEnabled() );
+        }
+        if ( !isSetCacheExpires() && defaults.isSetCacheExpires() )
+        {
+            setCacheExpires( defaults.getCacheExpires() );
+        }
     }
 }
